The file chooser opens straight into a selection mode over a grid of files, but each file has to be ticked one by one. When a user wants most or all of the files shown, for example every photo in a folder, that means many taps before Done. The selection bar should offer a way to tick every file in the grid at once. That option should disappear once everything is already ticked, and come back as soon as something is unticked. Cancel, Done, and what Done hands to the listener stay as they are.

The fragment starts its multi-choice action mode as soon as the view exists. onCreateActionMode inflates `R.menu.menu_choose_files`, which gives the Cancel and Done items handled in onActionItemClicked. Nothing else in the action mode changes the selection. The only way to check an item is to tap it in the grid, so a grid of many files costs one tap per file when the user wants them all. The Done handling already shows that checked items are positions, since it turns each checked `Long` into an `int` to read the path back with `adapter.getItem`. That gives me a cheap way to check everything: walk the positions from 0 to `adapter.getCount()` and check each one.

I considered adding the new entry to the menu resource. That resource belongs to the layout side of the module, though, and this feature only makes sense inside this fragment. So I add the item in code, in onCreateActionMode, right after the inflate. The platform already provides `android.R.string.selectAll`, so I do not need a new string resource. The item needs an id the switch can match. Since `R.id` values are already used as switch labels there, a `static final int` constant works too. I use `Menu.FIRST` for it. Generated ids sit in a much higher range, so the two cannot collide. I show the item with `SHOW_AS_ACTION_IF_ROOM`. On a narrow bar it then falls into overflow instead of pushing Cancel or Done out.

I only offer "select all", with no matching "clear all". The library's own checking logic probably reacts when the last checked item goes away, and I have not checked that. Any end of the action mode runs onDestroyActionMode, which finishes the host activity. A bulk uncheck could therefore close the whole screen as a side effect, and that would be a nasty surprise. Checking items never empties the selection, so it stays clear of that path.

The item should hide itself once there is nothing left to select. That means its visibility depends on the checked count, and the menu has to be refreshed when the count changes. At present onItemCheckedStateChanged is empty, and onPrepareActionMode always returns false with a comment saying the menu never changes. Both have to change. onItemCheckedStateChanged now calls `mode.invalidate()`, which makes the framework call onPrepareActionMode again. onPrepareActionMode looks up the item by its id and works out whether it should be visible. It returns true only when it actually flips visibility, and false otherwise. That keeps the old "nothing changed" answer for the common case. The stale comment gets rewritten to say this.

onCreateActionMode also sets the initial visibility. This matters for a restored fragment. The adapter receives `savedInstanceState` in onCreate, so after a rotation with every file already ticked, the action mode is created with all items checked. The Select all item should then start hidden, not flash visible until the next change. The action mode is started at the end of onViewCreated, after `adapter.setItems(galleryFilesPaths)`, so `getCount()` already reflects the real list at that point.

The two helpers sit next to the listener setter. `areAllItemsChecked` compares `adapter.getCheckedItemCount()` with `adapter.getCount()` using `>=`. An empty grid therefore counts as "all checked", and the item is hidden because there is nothing to select. `checkAllItems` loops over the positions and calls `adapter.setItemChecked(position, true)` only for positions not already in `adapter.getCheckedItems()`. That way items that are already checked get no redundant callbacks.

One detail in that membership test is easy to get wrong. The checked set holds `Long` values. A plain `contains(position)` would box the `int` into an `Integer`, never match, and re-check every item. I cast to `long` first so autoboxing produces a `Long`. `setItemChecked` takes a `long` handle, and the `int` position widens into it without trouble.

The library probably fires onItemCheckedStateChanged for each item that setItemChecked changes, and each of those calls now invalidates the menu. That is harmless: invalidation only reruns onPrepareActionMode, which does a lookup and a comparison. I still call `mode.invalidate()` once after `checkAllItems()` in the click handler. The item then hides itself even if the library turns out not to notify the listener for programmatic checks. The case returns true, like the other two, so the click counts as handled.

Take a grid of three paths with nothing checked. Today the bar shows Cancel and Done, and the user must tap all three tiles before Done yields three paths. With the change, the bar also shows Select all, because a checked count of 0 is below a count of 3. One tap on it checks positions 0, 1 and 2. The checked count becomes 3, onPrepareActionMode hides the item, and Done passes those three paths to `onDone`. Their order is whatever `getCheckedItems` yields, exactly as before. If the user then unticks position 1 by hand, the count drops to 2, the listener invalidates the menu, and Select all comes back.

Everything callers depend on stays put. `newInstance`, `setOnButtonClickListener` and the `OnButtonClickListener` contract are untouched. The host activity creates the fragment through `newInstance(filesPathsForSelection)` and registers its listener through `setOnButtonClickListener`, and both keep working as today. Cancel still finishes the mode and with it the activity. Done still does nothing when nothing is checked or no listener is set. The header comment of the class says the user ticks files. I extend it to mention the new way of ticking them all, and leave the rest of its wording as it is.

A test should pin down several things. Select all is visible on a fresh grid with unchecked items. Clicking it makes `getCheckedItemCount()` equal the number of paths and hides the item. Done afterwards reports every path. A manual uncheck brings the item back. An empty path list never shows it. A restored state with everything checked starts with it hidden. It is also worth asserting that the action mode is not destroyed by Select all, since ending the mode would finish the activity.

Nothing else in the file needs to move. The reflection that starts the action mode, the save and restore through `adapter.save`, and the grid setup are untouched. The new item lives entirely inside the listener callbacks and two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the file paths given to newInstance and opens a multi-choice action mode at once
- * so the user can tick files. The adapter is built in onCreate and may restore checked items from
- * the saved state. It is bound to the grid in onViewCreated, and its action mode is then started
+ * so the user can tick files, one at a time or all together through the Select all item of the
+ * action mode, which is hidden while every file is ticked. The adapter is built in onCreate and may
+ * restore checked items from the saved state. It is bound to the grid in onViewCreated, and its
+ * action mode is then started
  * through reflection. Done passes the checked paths to the registered OnButtonClickListener, and
  * any end of the action mode finishes the host activity.
  */
@@ -49,6 +51,10 @@
 
     private static final String GALLERY_FILES_PATHS_KEY = "GALLERY_FILES_PATHS";
 
+    // Id of the Select all item added to the action mode menu in code. Generated resource ids lie
+    // far above this value, so it cannot clash with the items of menu_choose_files.
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
+
     /**
      * The paths are kept in the fragment arguments, so they come back when the system recreates
      * the fragment. A null list throws NullPointerException.
@@ -100,18 +106,35 @@
     private final AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The Select all item depends on how many items are checked, so the menu is refreshed
+            // whenever a check changes.
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_choose_files, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Checked items may come back from the saved state, so the item can start hidden.
+            selectAllItem.setVisible(!areAllItemsChecked());
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu never needs changing after it is created.
-            return false;
+            // Only the Select all item can change: it is hidden while every item is checked.
+            // Returns false when its visibility is already right, so the menu is not redrawn.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean visible = !areAllItemsChecked();
+            if (selectAllItem.isVisible() == visible) {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -139,6 +162,14 @@
                     return true;
                 }
 
+                case MENU_SELECT_ALL_ID: {
+                    checkAllItems();
+                    // Refreshes the menu once more so the item hides even if checking items
+                    // programmatically does not reach onItemCheckedStateChanged.
+                    mode.invalidate();
+                    return true;
+                }
+
                 default:
                     return false;
             }
@@ -150,6 +181,24 @@
             getActivity().finish();
         }
     };
+
+    // Checks every item that is not checked yet. Items are identified by their position, as in the
+    // Done handling, and items already checked are left alone.
+    private void checkAllItems() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // The cast makes the position box to Long, the type the checked items are kept as.
+            if (!adapter.getCheckedItems().contains((long) position)) {
+                adapter.setItemChecked(position, true);
+            }
+        }
+    }
+
+    // An empty grid counts as fully checked, so Select all is never offered when there is nothing
+    // to select.
+    private boolean areAllItemsChecked() {
+        return adapter.getCheckedItemCount() >= adapter.getCount();
+    }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
